The scheduler tests wait for the sender by sleeping in fixed steps. After each response they re-check the pending send every 10 ms. The failing-builder test re-reads the store only every 50 ms. Every wait therefore overshoots the moment the awaited state is reached, and the helpers run many times per suite. Two of these waits have no bound at all, so a stuck send hangs the run instead of failing it.

The tests should finish as soon as the state they wait for is reached. Every wait should end in a clear failure after a fixed deadline. The checks must stay as strict as they are now.

keptAfterResponse is the helper almost every test calls, several times in some of them. It polls the response queue for up to 5 seconds. It then spins on sender.sendFuture, sleeping 10 ms whenever the future exists and is not yet done. Finally it submits an empty task to the single-thread timer and calls get() on it with no timeout. failingRequestBuilderDeletesTheBatch has its own loop. It checks store.getBatch().isEmpty() up to 100 times and sleeps 50 ms between checks.

Both loops pay for their granularity. Suppose a send completes 1 ms after isDone() returns false. The old helper still sleeps the full 10 ms before it notices. Now suppose the failing builder empties the store just after the 300 ms interval, at roughly 310 ms. If the previous check fell at 300 ms, the next one comes at 350 ms. That is 40 ms spent waiting on nothing. None of this matters once, but keptAfterResponse runs about nine times across the class, and this is the path four of the five tests go through.

The bigger issue is that two of these waits are unbounded. The sendFuture loop has no exit except the future finishing. The final timer get() has none either. A send that never completes therefore does not fail the test. It hangs the whole run, and the runner gives no hint of where it stuck.

For the send, I want to block on the future itself rather than sleep next to it. Future.get with a timeout returns the instant the task finishes, so no latency is left. I keep re-reading sender.sendFuture on each pass, as the old loop does. If the scheduler replaced the future while I waited, I follow the new one.

The loop carries a deadline computed once from System.nanoTime() plus WAIT_MILLIS. Each get() receives only what remains. When nothing remains, the test fails with a message saying the send is still pending.

The old loop ignored how the send ended. That is right, because the verdict comes from the store count afterwards. So I swallow ExecutionException and CancellationException. A TimeoutException from get() falls through to the deadline check at the top of the next pass, which then reports it.

I considered simply shrinking the sleep from 10 ms to 1 ms. That still overshoots and burns a thread waking up for nothing. It also leaves the missing bound in place, so blocking on the future is the better tool.

The timer flush keeps its idea. An empty task on the single-thread ScheduledExecutorService runs only after the tasks already queued there. I move it into its own small helper, flushTimer, whose get() is bounded by the same WAIT_MILLIS. The comment that explains the trick moves with it.

This does not change what the flush covers. Tasks scheduled with a delay for later, such as the next send, still do not hold it up, just as before.

The failing-builder case has no future or response to block on. The listener is probably never called when buildRequest throws, and the store offers no callback. So polling remains, but in 5 ms steps instead of 50 ms. The helper, awaitBatchSize(expected), loops while the size differs from expected and the nanoTime deadline has not passed, then returns the last size it saw.

The test then asserts assertEquals(0, awaitBatchSize(0)). That is exactly as strict as the old assertTrue on isEmpty, and a failure now shows the size it found. The total budget stays at 5000 ms, the same as 100 steps of 50 ms. The comment that described "100 times at 50 ms each" is rewritten to match, and assertNull(post(0)) stays where it is.

I add WAIT_MILLIS = 5000 as a field, because the three helpers share one deadline. I leave the literal 5000 in the post(...) calls alone. Those are positive waits that already return on arrival, and touching every one adds nothing. The negative waits, such as assertNull(post(600)) and post(1000), stay untouched too. Shortening them would weaken what they prove.

The class header says keptAfterResponse waits on the queue, then the send future, then the timer thread. That remains true. I add one sentence saying these waits block or poll finely and give up at a deadline, so the description stays accurate.

Edge cases: sendFuture may be null, because no send was ever scheduled, or already done. In both cases awaitSendDone returns at once without calling get(), as the old loop did. If the deadline has already passed on the first pass while a send is pending, the test fails immediately rather than calling get() with a non-positive timeout.

In awaitBatchSize, a store that already holds the expected count returns on the first read without sleeping. One that never reaches it returns the differing size after about 5000 ms, and the assertion reports that size.

What the tests pin down is unchanged: 0 after a 2xx or 4xx, 1 after a 503, 2 after the silent-socket timeout, and an empty store plus no post when the builder throws. They now reach those verdicts sooner, and they fail instead of hanging when a send or a timer task never finishes.

@@ -5,7 +5,9 @@
  * failBuild fields, so a test can redirect or break it mid-run. The listener pushes each
  * HttpResponse into a queue. keptAfterResponse waits on that queue, then on the send future, then
  * on the timer thread, so the store work that follows a response is finished before the records
- * are counted.
+ * are counted. These waits block on the awaited event, or poll it in short steps, and give up after
+ * a fixed deadline, so a test spends no time past the moment its state is reached and fails rather
+ * than hangs when that state never comes.
  */
 package com.crittercism.internal;
 
@@ -41,6 +43,8 @@
     final DataStore<AppLoadMetric> store = new DataStore<>();
     final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     final BlockingQueue<HttpResponse> responses = new LinkedBlockingQueue<>();
+    /** The longest the helpers below wait for a send, the timer or the store before failing. */
+    static final long WAIT_MILLIS = 5000;
     Collector collector;
     /**
      * Both are volatile because the builder reads them on the sender's thread while the test
@@ -88,15 +92,51 @@
 
     /** Waits for the send's response and the store's work after it; returns how many records stay. */
     int keptAfterResponse() throws Exception {
-        assertNotNull(responses.poll(5, TimeUnit.SECONDS));
-        // sendFuture is read fresh on each pass; the loop ends once no send is pending or the
-        // pending one has finished.
-        for (Future<?> send; (send = sender.sendFuture) != null && !send.isDone(); )
-            Thread.sleep(10);
-        // An empty task on the single-thread timer runs only after the tasks already queued there,
-        // so get() waits for them.
-        timer.submit(() -> { }).get();
+        assertNotNull(responses.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        awaitSendDone();
+        flushTimer();
         return store.getBatch().size();
+    }
+
+    /**
+     * Blocks on the pending send instead of sleeping beside it, so the wait ends the moment the
+     * send finishes. sendFuture is read fresh on each pass in case a new send replaced it; a send
+     * still pending after WAIT_MILLIS fails the test instead of hanging it.
+     */
+    void awaitSendDone() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        for (Future<?> send; (send = sender.sendFuture) != null && !send.isDone(); ) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                fail("send still pending after " + WAIT_MILLIS + " ms");
+            try {
+                send.get(left, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | CancellationException e) {
+                // Only the end of the send matters here; how it ended is judged from the store.
+            } catch (TimeoutException e) {
+                // The deadline check at the top of the loop reports this.
+            }
+        }
+    }
+
+    /**
+     * An empty task on the single-thread timer runs only after the tasks already queued there, so
+     * waiting for it waits for them.
+     */
+    void flushTimer() throws Exception {
+        timer.submit(() -> { }).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the store every 5 ms until it holds the expected number of records or WAIT_MILLIS
+     * pass; returns the last size seen.
+     */
+    int awaitBatchSize(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int size;
+        while ((size = store.getBatch().size()) != expected && System.nanoTime() < deadline)
+            Thread.sleep(5);
+        return size;
     }
 
     @Test
@@ -194,12 +234,10 @@
     @Test
     public void failingRequestBuilderDeletesTheBatch() throws Exception {
         // When buildRequest throws, the batch is deleted, not retried: the store empties and
-        // nothing is posted. The loop polls up to 100 times at 50 ms each.
+        // nothing is posted. The store is read every 5 ms for up to WAIT_MILLIS.
         failBuild = true;
         store.add(new AppLoadMetric());
-        for (int i = 0; i < 100 && !store.getBatch().isEmpty(); i++)
-            Thread.sleep(50);
-        assertTrue(store.getBatch().isEmpty());
+        assertEquals(0, awaitBatchSize(0));
         assertNull(post(0));
     }
 }
